A stored profile that lacks only its creation time can't be read at all today: decoding fails with a missing-field error, so its name, avatar, colour, kind and position are lost too. Such a profile should load, with a creation time of 0 standing for unknown. The other five fields must stay required, and profiles must still be written with all six fields.

The mask constructor of ProfileData compares `seen & 63` with 63, so it insists on all six bits, and the descriptor declares every element, createdAt included, as not optional. That treats the creation time as being as essential as the name or the position. The cloud sync code decodes stored JSON through `ProfileData.serializer()` and takes `name` and `position` from the result, so a record short of one timestamp costs it the data it does use. Whether that code catches the exception still has to be checked, but either way it gets no profile.

Take a record with name, avatar, colour, kind and position but no createdAt. Its bits add up to 31, and `31 & 63` is 31, not 63, so the constructor throws. With 31 as the required mask, `31 & 31` matches, and the object is built with createdAt at 0. A complete record has seen = 63; `63 & 31` is 31, bit 0x20 is set, and the decoded time is kept as it came. A record without kind has seen = 55, and `55 & 31` is 23, so it is still refused.

The mask handed to `throwMissingFieldException` has to change together with the comparison. If it stayed at 63, a record without both kind and createdAt would probably be reported as missing both, although only kind is really demanded. The descriptor has to agree as well, so createdAt becomes optional there; otherwise anything that inspects the descriptor would be told the element is mandatory while the constructor accepts its absence. I could instead have the deserializer set bit 0x20 itself when the element is absent, but that leaves the descriptor wrong and makes the mask claim something was read when it was not. I put the fallback in the constructor, next to the check, so the meaning of an unset bit does not hang on whatever placeholder is passed in.

I limit this to createdAt. The sync code uses position as the profile's pk, so a made-up 0 there could point at the wrong profile, and a missing name or kind has no honest substitute. For the time itself, 0 is better than the current clock: reading the same record twice must give equal objects, and a fresh timestamp would break that while looking like a real creation time. The price is that a record explicitly holding 0 and one without the field become indistinguishable, and any code that sorts by creation time probably places such profiles first. Writing still covers all six elements, so a profile loaded this way goes back out with createdAt as 0.

A test should decode a five-field record and expect createdAt to be 0 with the other values intact, then decode a full record and expect its time unchanged. It should also drop kind, alone and together with createdAt, and expect the missing-field error both times, with createdAt not reported as missing. Encoding the five-field result should still produce a createdAt entry. The comments that call every field required, or cite 63 as the threshold, need to follow the new rule.

@@ -2,9 +2,9 @@
  * Holds a profile's name, avatar, colour, kind, list position and creation time, and converts it
  * with kotlinx.serialization. Code builds instances through the six-argument constructor, which
  * checks the four strings. The generated $serializer reads elements in any order, tracks them in a
- * six-bit mask and calls the mask constructor, which requires every one. Serialization writes all
- * six elements in descriptor order using string, int and long element calls. equals, hashCode and
- * toString all cover the same six fields.
+ * six-bit mask and calls the mask constructor, which requires every one except createdAt and takes
+ * a missing creation time as 0. Serialization writes all six elements in descriptor order using
+ * string, int and long element calls. equals, hashCode and toString all cover the same six fields.
  */
 package com.tordavex.core.data.cloud;
 
@@ -40,14 +40,19 @@
     public final int position;
     public final long createdAt;
 
-    // Used by the generated serializer; all six fields are required.
+    // Used by the generated serializer; every field except createdAt is required.
     public ProfileData(int seen, String name, String avatar, String colour, String kind, int position, long createdAt) {
-        // 63 is binary 111111, one bit per field, from 0x01 for name to 0x20 for createdAt. For
-        // example, input without createdAt yields seen = 31, and 31 & 63 = 31 is not 63, so the
-        // missing-field error is raised.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // 31 is binary 011111, the bits of the five required fields, from 0x01 for name to 0x10
+        // for position; the bit 0x20 of createdAt is left out. For example, input without
+        // createdAt yields seen = 31 and passes, while input without kind yields seen = 55, and
+        // 55 & 31 = 23 is not 31, so the missing-field error is raised.
+        if (31 != (seen & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A record may lack its creation time; 0 then stands for an unknown one.
+        if ((seen & 0x20) == 0) {
+            createdAt = 0L;
         }
         this.name = name;
         this.avatar = avatar;
@@ -150,8 +155,9 @@
             String colour = null;
             String kind = null;
             boolean reading = true;
-            // These zero placeholders can reach an object only when their bits were set, since the
-            // constructor rejects any mask short of 63.
+            // The placeholder for position never reaches an object, since the constructor rejects
+            // a mask without its bit. createdAt may be absent, and its 0 then means an unknown
+            // creation time.
             int position = 0;
             long createdAt = 0L;
             int seen = 0;
@@ -233,15 +239,16 @@
         static {
             $serializer profileDataSerializer = new $serializer();
             INSTANCE = profileDataSerializer;
-            // The count 6 and the order of these addElement calls define the element indices, and
-            // every element is required, matching the mask 63.
+            // The count 6 and the order of these addElement calls define the element indices. The
+            // flag tells whether an element is optional; only createdAt is, matching the required
+            // mask 31.
             PluginGeneratedSerialDescriptor abstractSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tordavex.core.data.cloud.ProfileData", profileDataSerializer, 6);
             abstractSerialDescriptor.addElement("name", false);
             abstractSerialDescriptor.addElement("avatar", false);
             abstractSerialDescriptor.addElement("colour", false);
             abstractSerialDescriptor.addElement("kind", false);
             abstractSerialDescriptor.addElement("position", false);
-            abstractSerialDescriptor.addElement("createdAt", false);
+            abstractSerialDescriptor.addElement("createdAt", true);
             descriptor = abstractSerialDescriptor;
         }
     }
